The case-insensitive map returned by toCaseInsensativeMap silently ignores putAll: nothing is copied and no error is raised. Any code that merges settings into the converted map in bulk loses them without notice. Bulk puts should behave like a series of single puts, storing each entry under its upper-cased key, so that later lookups in any case find it.

The wrapper that toCaseInsensativeMap returns routes get, put, remove and containsKey through getCaseInsensitiveKey. That method upper-cases the key's toString() and lets a null key pass through. putAll, however, has an empty body. Callers that hand it a map get no exception and no change, which is worse than an UnsupportedOperationException because nothing signals the loss. Since the object is returned as a plain Map, putAll is a natural way to merge extra settings into it. The configuration code probably does not do this today, because it only converts its map. Still, the method exists on the interface and is the obvious one to reach for.

Bulk puts should follow exactly the rule single puts follow. The simplest faithful way is to walk the argument's entrySet and call this map's own put for each entry. Then the key rule lives in one place, getCaseInsensitiveKey, and cannot drift. The static factory has its own loop that inlines toString().toUpperCase(), and I could point it at the new putAll too. But that loop throws a NullPointerException on a null source key, while put would store such a key under null. Rerouting the factory would change what it does with such input, so I leave it alone and only fill in putAll.

For edge cases: keys in the argument that differ only by case collapse to one entry, and the value met last in the argument's iteration order wins. This matches the comment in the factory about its own copy. A null key in the argument goes through put, so getCaseInsensitiveKey passes it on as null and the delegate stores it under null. A HashMap delegate accepts that. A null argument map fails with a NullPointerException from entrySet(), which is what HashMap.putAll does as well, so I add no special guard. Existing entries whose upper-cased key matches an incoming key get overwritten, as with put. The file's header comment lists lookups, puts and removes as the operations that upper-case their key. I extend it to name bulk puts, and I give putAll a short javadoc stating the collapse rule.

Take an example. The map comes from converting {"Id"=1}, so it holds {"ID"=1}. Calling putAll with {"name"="a", "Id"=2} leaves it at {"ID"=1} with size 1 today, and get("name") returns null. With the new body it holds {"ID"=2, "NAME"="a"}, its size is 2, and get("name") returns "a". If the argument is a LinkedHashMap {"x"=1, "X"=2}, only "X"=2 remains afterwards under "X".

A test should pin down several things. Entries added through putAll are found by get in lower, upper and mixed case. keySet shows the upper-cased spelling. Case-only duplicates in the argument collapse with last-wins under an ordered map. An existing key is overwritten by a differently cased incoming key. An empty argument leaves the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a map into one whose keys are stored upper-cased, then wraps that copy so that lookups,
- * puts and removes upper-case their key before reaching it. Key sets, entries and values come
- * straight from the copy, so callers see the upper-case keys rather than their original spelling.
+ * puts, bulk puts and removes upper-case their key before reaching it. Key sets, entries and
+ * values come straight from the copy, so callers see the upper-case keys rather than their
+ * original spelling.
  */
 package com.evlalia.util;
 
@@ -59,7 +60,17 @@
             return delegate.values();
         }
 
+        /**
+         * Puts every entry of the given map through put, so each key is upper-cased exactly as a
+         * single put would do it. Keys that differ only by case collapse to one entry, and the
+         * value met last in the given map's iteration order wins.
+         */
         public void putAll(Map map) {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
         public Set entrySet() {
